The meter gauge trusts its range configuration and incoming values completely. If minValue is configured above maxValue, the scale is set up backwards. If both are equal, the pointer can still be dragged on a range with no width. A status outside the range, or one that is not a number, is passed straight to the pointer. A dragged value outside the range would also be sent to the core unchecked.

The gauge should always run from the lower to the upper bound. An empty range should leave the pointer fixed and send nothing. Out-of-range values, inbound or outbound, should land on the nearest bound.

Today `init` hands `minValue` and `maxValue` to `setMinValue` and `setMaxValue` as they come. It then parks the pointer with `setValue(minValue)`. Nothing checks their order or whether they differ. A swapped configuration, with minValue 30 and maxValue -20, gives a view whose minimum is 30 and whose maximum is -20. The pointer starts at 30. How the base view draws a descending range is probably undefined, and nothing in this class asks for one. The operator almost certainly means a -20 to 30 meter.

An empty range is the second gap. With minValue and maxValue both 21, the dragable flag still depends only on whether `iGruppenadresse` is `Integer.MAX_VALUE`. If a group address is set, the user can grab a pointer that has nowhere to go. Every movement then reaches `onValueChanged`, which sends a value over message 227 and calls the haptic routine. The haptic span for such a range is zero, so whatever that routine divides by is probably zero as well. Nothing useful can come out of dragging here, so the gauge should not be dragable and should send nothing.

The third gap is on the inbound path. `setStatusValue` passes `getValueStatus()` to `setValuePointer1` unchanged. The core can report a status above the configured maximum, for example 35 on a -20 to 30 meter. The pointer is then asked to sit past the end of the arc. A status that is NaN is passed along in the same way. The outbound path has the matching weakness: `onValueChanged` encodes `progress` with `Float2DPT9` whether or not it lies in the range, and whether or not it is finite.

I want one notion of the range that all of these places share. So I give the class small private helpers. Two of them return the lower and the upper bound, as the minimum and maximum of the two configured values. One tells whether the range has any width. One clamps a value into the range. With these, `init` configures the view from lower to upper and rests the pointer at the lower bound. The dragable condition also requires a non-empty range. `setStatusValue` clamps the status and skips the pointer update when the status is NaN, but it still enables the view, as it does today. `onValueChanged` returns early for an empty range or a non-finite progress. Otherwise it sends and reports the clamped value.

I considered swapping the values in the configuration object itself. I prefer to leave the configuration untouched. It is shared data and probably gets saved or reused elsewhere, and a view should not rewrite it. I also considered rejecting a swapped range outright by disabling the gauge. That would punish a configuration whose intent is obvious, so normalising it is the better choice. Clamping instead of dropping out-of-range values follows the same thinking: a status just past the limit is still best shown at the limit.

The helpers cast through `(float)` after `Math.min` and `Math.max`. That keeps them correct whether the configured bounds are held as int, float or double. The view's own value setters probably take floats, given that progress arrives as a float. If either bound is NaN, `Math.min` yields NaN and the comparison in the range check is false. Such a configuration is then treated as an empty range: the pointer is fixed and nothing is sent. That is the safe outcome.

The new guard in `onValueChanged` sits inside the existing `activity_main != null` branch. This matters because the three standard constructors leave the configuration null. If the range check ran before the activity check, a listener fired on such an instance would throw inside the try block and log an error instead of doing nothing. Inside the branch, it keeps the existing behaviour for those instances. Any unexpected exception is still logged rather than passed on. The clamp runs only after the NaN and infinity checks, because clamping NaN would still give NaN.

Two examples with the new lines. With minValue 30 and maxValue -20, the view now gets -20 as minimum and 30 as maximum, and the pointer starts at -20. A status of 35 is drawn at 30, where before it was passed through as 35. With minValue and maxValue both 21 and a real group address, the pointer was dragable before and every movement sent 21. Now it is fixed, and `onValueChanged` sends nothing even if it is called.

For a normal configuration the behaviour is unchanged. Bounds in order mean the lower and upper helpers return minValue and maxValue exactly. In-range progress and status values pass the clamp unchanged, and the dragable result is the same as before. The comments at the dragable line, above the pointer reset and on `setStatusValue` need updating so they describe the normalisation, the empty-range case and the clamping.

A test should construct the meter with swapped bounds and check that the view's minimum and maximum come out ascending. It should give the meter an equal minimum and maximum plus a real group address and check that it is not dragable. It should feed `setStatusValue` a value above the maximum, one below the minimum and NaN. The first two should land on the bounds, and NaN should leave the pointer where it was while the view is still enabled. It should also call `onValueChanged` with an out-of-range progress and with NaN, and assert what reaches the activity.

@@ -74,10 +74,12 @@
         setBaseStrokeWidthPercent(10);
         setCircleStrokeWidthPercent(10);
 
-        setMinValue(o_UI_Element_CircleView_Meter.minValue);
-        setMaxValue(o_UI_Element_CircleView_Meter.maxValue);
-        // The pointer rests at the minimum until setStatusValue delivers a status.
-        setValue(o_UI_Element_CircleView_Meter.minValue);
+        // A swapped configuration (minValue above maxValue) is normalised, so the scale always
+        // runs from the lower to the upper bound.
+        setMinValue(getLowerValue());
+        setMaxValue(getUpperValue());
+        // The pointer rests at the lower bound until setStatusValue delivers a status.
+        setValue(getLowerValue());
 
         // Dashed only when segment length and gap are both non-zero; either one at zero gives a
         // filled circle.
@@ -121,8 +123,9 @@
 
         setPointer1Radius(o_UI_Element_CircleView_Meter.pointer1Thickness);
 
-        // Integer.MAX_VALUE means no group address, which leaves the pointer fixed.
-        setDragable(o_UI_Element_CircleView_Meter.iGruppenadresse == Integer.MAX_VALUE ? false : true);
+        // Integer.MAX_VALUE means no group address, which leaves the pointer fixed. An empty range
+        // (minValue equal to maxValue) leaves nothing to choose, so the pointer stays fixed too.
+        setDragable(o_UI_Element_CircleView_Meter.iGruppenadresse != Integer.MAX_VALUE && hasValueRange());
 
 // 	        --- Zahlenin der Skala ---
 
@@ -167,13 +170,22 @@
         // Exceptions while sending are logged, not passed to the caller.
         try {
             if (activity_main != null) {
+                // An empty range or a progress that is not a finite number gives no meaningful
+                // value, so nothing is sent.
+                if (!hasValueRange() || Float.isNaN(progress) || Float.isInfinite(progress)) {
+                    return;
+                }
+
+                // Values outside the configured range are pulled back to the nearest bound.
+                final float value = clampToRange(progress);
+
                 // Sent as message what 227 over the element's connection number, with the group
-                // address as arg1 and the Float2DPT9 encoding of progress as arg2.
-                activity_main.send_Message_From_UI_To_Core(o_UI_Element_CircleView_Meter.o_UI_Element_CircleView_Common.Allgemein.Verbindungsnummer, Message.obtain(null, 227, o_UI_Element_CircleView_Meter.iGruppenadresse, Allgemeine_Routienen.Float2DPT9(progress)));
+                // address as arg1 and the Float2DPT9 encoding of the clamped value as arg2.
+                activity_main.send_Message_From_UI_To_Core(o_UI_Element_CircleView_Meter.o_UI_Element_CircleView_Common.Allgemein.Verbindungsnummer, Message.obtain(null, 227, o_UI_Element_CircleView_Meter.iGruppenadresse, Allgemeine_Routienen.Float2DPT9(value)));
 
                 // Haptics get the value in truncated hundredths, e.g. 21.567 becomes 2156,
                 // measured against m_MaxValueHaptic in the same units.
-                activity_main.bedienung_CicleView_oder_Blind(view, this,(int) (progress * 100), m_MaxValueHaptic);
+                activity_main.bedienung_CicleView_oder_Blind(view, this,(int) (value * 100), m_MaxValueHaptic);
 
             }
         } catch (Exception e) {
@@ -228,10 +240,16 @@
 
     /**
      * Moves pointer 1 to the configured status and re-enables the view, undoing setUnEnabled.
+     * A status outside the range is shown at the nearest bound; a status that is not a number
+     * leaves the pointer where it is.
      */
     public void setStatusValue() {
 
-        setValuePointer1(o_UI_Element_CircleView_Meter.getValueStatus());
+        final float status = (float) o_UI_Element_CircleView_Meter.getValueStatus();
+
+        if (!Float.isNaN(status)) {
+            setValuePointer1(clampToRange(status));
+        }
 
         setEnabled(true);
 
@@ -243,4 +261,29 @@
 
     }// end setUnEnabled
 
+    /**
+     * Lower bound of the configured range, whichever of minValue and maxValue is smaller.
+     */
+    private float getLowerValue() {
+        return (float) Math.min(o_UI_Element_CircleView_Meter.minValue, o_UI_Element_CircleView_Meter.maxValue);
+    }
+
+    /**
+     * Upper bound of the configured range, whichever of minValue and maxValue is larger.
+     */
+    private float getUpperValue() {
+        return (float) Math.max(o_UI_Element_CircleView_Meter.minValue, o_UI_Element_CircleView_Meter.maxValue);
+    }
+
+    /**
+     * False when minValue equals maxValue or either bound is not a number.
+     */
+    private boolean hasValueRange() {
+        return getUpperValue() > getLowerValue();
+    }
+
+    private float clampToRange(float value) {
+        return Math.max(getLowerValue(), Math.min(getUpperValue(), value));
+    }
+
 }// end class CircleView_Element_Meter
